Reading a parameter cannot tell whether it was ever saved. When nothing is stored, the default comes back, which looks the same as a saved value equal to that default. First-run checks need to know whether a value really exists, so a way to ask that is needed.

chargeParametre(String, String) asks SupportPersistance for the stored string. If readString returns null, or the code is null or empty, it wraps lpDefaut in a WDChaine. A caller therefore gets the same result in two different cases. In one, the parameter was never written. In the other, it was written with a value equal to the default. In the program, "Llengua" is loaded with a default of "7" in one place and "0" in another, and "AvisInventario2Mostrat" is loaded with "0" and then saved as "1". Each of these is really a "has this been set yet" question squeezed through a sentinel default.

Today, if "Llengua" is absent, chargeParametre("Llengua", "7") gives "7". After sauveParametre("Llengua", "7") it also gives "7". With the new function, the first case answers false and the second answers true, while chargeParametre itself keeps returning exactly what it does now.

I want a public function that answers true exactly when readString returns a non-null value for the code. It follows the same pattern as its neighbours. It is synchronized, opens a context and always calls finExecFoncWL in a finally block. For a null or empty code it answers false, as chargeParametre already treats such codes as absent. For the context I reuse strings[3], the one chargeParametre opens, because this is the same kind of read operation. I leave chargeParametre unchanged. A special null return or an out-parameter would break every existing caller that expects a WDChaine. A separate query keeps all current call sites compiling and behaving as before. I also extend chargeParametre's Javadoc to point to the new function, because its "retourne la valeur par défaut" sentence is exactly where the ambiguity shows.

A test should cover four things. An unknown code must answer false. After sauveParametre the answer must be true even when the saved value equals the default used later. After supprimeParametre(code) it must be false again. An empty code must answer false without touching the store. The result is a WDBooleen built the same way supprimeParametre builds its own.

@@ -36,6 +36,8 @@
      * @param lpIdRegistre code de paramètre. Vous précisez le code du paramètre 
      * dont vous voulez connaître la valeur.
      * Si le code du paramètre n'existe pas, la fonction retourne la valeur par défaut.
+     * Pour distinguer un paramètre absent d'un paramètre enregistré avec une valeur
+     * égale à la valeur par défaut, utiliser parametreExiste.
      * @param lpDefaut Valeur par défaut
      * @return Chaine la valeur du paramètre.
      */
@@ -52,6 +54,25 @@
             	return new WDChaine(lpDefaut);
             // retourne
         	return new WDChaine(valeur);
+        }
+        finally {
+        	contexte.finExecFoncWL();
+        }
+    }
+
+    /**
+     * Indique si un paramètre est enregistré dans le registre.
+     * @param lpIdRegistre code du paramètre
+     * @return vrai si une valeur est enregistrée pour ce code, faux sinon
+     */
+    public static synchronized WDBooleen parametreExiste(String lpIdRegistre) {
+    	WDContexte contexte = ContextManager.openContext(strings[3]);
+        try {
+        	// contrôles préliminaires
+        	if(lpIdRegistre == null || lpIdRegistre.equals(""))
+        		return new WDBooleen(false);
+        	// recherche valeur
+        	return new WDBooleen(SupportPersistance.getInstance().readString(lpIdRegistre) != null);
         }
         finally {
         	contexte.finExecFoncWL();
